The dropdown loader reads query columns only by position: value, text, default flag, parent. A query that needs a parent value but has no default flag must select a dummy third column. If it does not, its parent column is read as the default flag, the parent is lost, and equal values under different parents overwrite each other in the translations. Queries should be able to label their columns with fixed aliases (OPT_VALUE, OPT_TEXT, OPT_DEFAULT, OPT_PARENT) in any order, with each optional column left out freely. Unlabelled queries must keep working exactly as today.

Today loadOptions fixes each column's role by its position. Column 1 is the value. Column 2, when the query has more than one column, is the text. Column 3, when there are more than two, is the default flag. Column 4, when there are more than three, is the parent value. The nesting makes the parent depend on the default column: the parent is only read inside the `columnCount > 2` branch, and only when `columnCount > 3`. A query that wants parents has to return at least four columns in exactly this order, even when it has no notion of a default.

The failure with a three-column query is quiet. Take `select code, name, parent_code` returning the row AMS, Amsterdam, NL. Under the present lines, column 3 is read as the default flag. "NL" does not trim to "y", so `optIsDefault` stays false. `optParentValue` stays null because there is no fourth column. The Option carries no parent, and translate is keyed AMS instead of NL/AMS. A second row AMS, Amsterdam-Zuid, ZA then overwrites the first entry in the map, which is exactly what the parent-qualified keys exist to prevent. Nothing gets logged, because nothing technically went wrong.

What I want is a second way for a query to say what its columns mean: by label. JDBC gives the alias of every result column through `ResultSetMetaData.getColumnLabel`, so a query can write `code as OPT_VALUE, name as OPT_TEXT, parent_code as OPT_PARENT` and leave out the default. The four labels become public constants next to `parentValueSeparator`. Subclass queries have to spell them, so they belong on the base class where the subclasses can see them.

Switching on labels must not change any existing query. I make the value column the trigger. If some column is labelled OPT_VALUE, every role is taken by label, each of the other three is optional, and unlabelled columns are ignored. If no column carries that label, the roles fall back to positions 1 to 4 under the same count conditions as now. Other labels without OPT_VALUE therefore change nothing, and I document that in the javadoc on getSQLStatement. This rule is easy to state and easy to predict. The alternative of mixing the two per column, labelled where labelled and positional otherwise, is ambiguous: if a query labels only its parent in column 3, is column 3 still the positional default? I want no such case to exist.

One compatibility risk remains. A current query might already alias some column OPT_VALUE, and then its meaning would change. The name is deliberately prefixed and unusual, so I consider this unlikely. The existing subclasses' statements still have to be checked for it.

Label matching ignores case and surrounding blanks. Unquoted aliases usually come back upper-cased, though some databases fold them to lower case, and `equalsIgnoreCase` handles both. If a label occurs twice, the first column with it wins. That keeps the lookup a simple scan from column 1 and gives a definite answer. I use `getColumnLabel` rather than `getColumnName`, because the name is often the underlying table column and not the alias.

Structurally, the role decision moves out of the row loop. Right after `getMetaData`, I work out four indexes: `valueColumn`, `textColumn`, `defaultColumn` and `parentColumn`, where 0 means absent. That is done once per query, not once per row. The loop body then only reads through these indexes. The positional branch sets `valueColumn` to 1, `textColumn` to 2 if `columnCount > 1`, `defaultColumn` to 3 if `columnCount > 2`, and `parentColumn` to 4 if `columnCount > 3`. That matches the present nesting exactly, because a fourth column implies a third. `columnCount` stays in use for this.

Inside the loop I keep each read as it is, just pointed at the resolved index. The text is still fetched with `getObject` and `toString`, and still falls back to the value when it is null or blank. That one-liner becomes a small `readText` helper, which makes the flow readable. The default test becomes a static `isDefaultFlag` helper that keeps the same rule: non-null and trimming to "y" in any case. The parent is still read with `getString`. The variables `optIsDefault` and `optParentValue` move into the loop as fresh locals, and the unused `optDefault` disappears. Each row already reset them, so per-row behaviour does not change. Building the Option, the parent-qualified key and the `translate.put` stay below, untouched.

The second example is the labelled form of the first: `select code as OPT_VALUE, name as OPT_TEXT, parent_code as OPT_PARENT`. `valueColumn` resolves to 1, `textColumn` to 2, `defaultColumn` to 0 and `parentColumn` to 3. The row AMS, Amsterdam, NL produces an Option with value AMS, text Amsterdam, no default and parent NL, keyed NL/AMS in translate. ZA/AMS no longer overwrites it. The same query without aliases still behaves as described above, which is the compatibility promise.

Labels also free the order. `select name as OPT_TEXT, code as OPT_VALUE` reads the value from column 2 and the text from column 1. A labelled query without OPT_TEXT gets `textColumn` 0. Its text stays null, and translate then returns the input value itself, just like a one-column query does today. The comment in translate names only the one-column case, so I reword it to cover any query without a text column.

Some things I leave alone. The empty-statement shortcut, the `loadFailed` bookkeeping, the catch clauses and the resource closing are not part of this feature. Metadata calls made while resolving columns can throw SQLException. They happen inside the existing try, so a failure there is logged and retried like any other failed query. `findColumn` and `readText` declare SQLException for that reason.

The documentation changes with the code. The header comment gets one sentence saying that columns are read by position, or by label once the value column is labelled. The javadoc on getSQLStatement spells out both layouts, since that is where a subclass author looks. The constants carry a javadoc with the matching rules.

A test should fix several things. The positional results must stay unchanged for one-, two-, three- and four-column queries, including "Y" and " y " counting as default and a blank text falling back to the value. A three-column labelled query with value, text and parent must give the parent key and no default. Labelled columns in reverse order must be read correctly. A labelled query with no text column must translate a value to itself. A query that labels only OPT_TEXT or OPT_PARENT must still be read by position. Lower-case aliases must match, and when a label appears twice, the first column must win.

@@ -3,7 +3,8 @@
  * Results are kept in two structures filled together: an ordered list of Option objects and a map
  * from lookup key to display text. translate and getOptions load lazily and reload while the last
  * load did not finish, so a failed query is retried on the next call. The subclass constructors
- * shown call loadOptions after setting the fields that getSQLStatement reads.
+ * shown call loadOptions after setting the fields that getSQLStatement reads. Query columns are
+ * read by position, or by label once the query labels its value column OPT_VALUE.
  */
 package com.garderen.vps.dropdown.cda;
 
@@ -49,6 +50,18 @@
 	 */
 	public final static String parentValueSeparator = "/";
 	
+	/**
+	 * Column labels that select query columns by name instead of by position. Once a column is
+	 * labelled valueColumnLabel, every column is taken by its label: the text, default and parent
+	 * columns are each optional, unlabelled columns are ignored and the column order does not
+	 * matter. Labels are compared ignoring case and surrounding blanks; when a label occurs more
+	 * than once, the first such column is used.
+	 */
+	public final static String valueColumnLabel = "OPT_VALUE";
+	public final static String textColumnLabel = "OPT_TEXT";
+	public final static String defaultColumnLabel = "OPT_DEFAULT";
+	public final static String parentColumnLabel = "OPT_PARENT";
+	
 	protected AbstractSQLSolver () {
 		
 		
@@ -59,8 +72,8 @@
 			loadOptions();
 		}
 		String toReturn = (String)translate.get(optionValue);
-		// Unknown values, and rows read from a one-column query (whose text is null), translate to
-		// the input value itself.
+		// Unknown values, and rows read from a query without a text column (whose text is null),
+		// translate to the input value itself.
 		if (toReturn == null) return optionValue;
 		return toReturn;
 	}
@@ -74,6 +87,12 @@
 	
 	/**
 	 * Returning null or blank leaves both collections empty without touching the database.
+	 * <p>
+	 * Without a column labelled valueColumnLabel the columns are positional: value, then text,
+	 * default flag and parent value, each optional from the second on. With that label, the
+	 * text, default and parent columns are found by textColumnLabel, defaultColumnLabel and
+	 * parentColumnLabel, so a parent can be given without a default flag. Other labels have no
+	 * effect unless the value column is labelled too.
 	 */
 	abstract String getSQLStatement();
 	
@@ -83,6 +102,40 @@
 	static String escapeSqlLiteral(String value) {
 		if (value == null) return null;
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * True when the default flag trims to "y" in any case.
+	 */
+	static boolean isDefaultFlag(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("y");
+	}
+	
+	/**
+	 * Returns the position of the first column whose label matches, ignoring case and surrounding
+	 * blanks, or 0 when no column carries that label.
+	 */
+	private static int findColumn(ResultSetMetaData metaData, String label) throws SQLException {
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			String columnLabel = metaData.getColumnLabel(i);
+			if (columnLabel != null && columnLabel.trim().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the text column; null or blank text falls back to the value.
+	 */
+	private static String readText(ResultSet resultSet, int column, String optValue) throws SQLException {
+		Object textObject = resultSet.getObject(column);
+		String text = textObject == null ? null : textObject.toString();
+		if (text == null || text.trim().length() == 0) {
+			return optValue;
+		}
+		return text;
 	}
 	
 	protected void loadOptions() {
@@ -110,30 +163,34 @@
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
             int columnCount = resultSetMetaData.getColumnCount();
             
-            boolean optIsDefault = false;
-            String optParentValue = null;
+            // Columns are taken by label when the query labels its value column, else by
+            // position: value, text, default flag, parent value. 0 means the column is absent.
+            int valueColumn = findColumn(resultSetMetaData, valueColumnLabel);
+            int textColumn;
+            int defaultColumn;
+            int parentColumn;
+            if (valueColumn > 0) {
+            	textColumn = findColumn(resultSetMetaData, textColumnLabel);
+            	defaultColumn = findColumn(resultSetMetaData, defaultColumnLabel);
+            	parentColumn = findColumn(resultSetMetaData, parentColumnLabel);
+            } else {
+            	valueColumn = 1;
+            	textColumn = columnCount > 1 ? 2 : 0;
+            	defaultColumn = columnCount > 2 ? 3 : 0;
+            	parentColumn = columnCount > 3 ? 4 : 0;
+            }
+            
             while(resultSet.next()) {
             	
-            	String optDefault = null;
-            	optIsDefault = false;
+            	//get our option information
+            	String optValue = resultSet.getString(valueColumn);
             	String optText = null;
-            	optParentValue = null;
-            	//get our option information
-            	String optValue = resultSet.getString(1);
-            	// Column 2 is the text; null or blank text falls back to the value.
-            	if (columnCount > 1) { Object textObject = resultSet.getObject(2); optText = textObject == null ? null : textObject.toString(); if (optText == null || optText.trim().length() == 0) { optText = optValue; } }
-            	//grab optional (positional) information
-            	if (columnCount > 2) {
-            		// Column 3 marks the default when it trims to "y" in any case; column 4, if
-            		// present, is the parent value.
-            		optDefault = resultSet.getString(3);
-            		if (optDefault != null && optDefault.trim().equalsIgnoreCase("y")) {
-            			optIsDefault = true;
-            		}
-            		if (columnCount > 3) {
-                		optParentValue = resultSet.getString(4);
-                	}
+            	if (textColumn > 0) {
+            		optText = readText(resultSet, textColumn, optValue);
             	}
+            	//grab optional information
+            	boolean optIsDefault = defaultColumn > 0 && isDefaultFlag(resultSet.getString(defaultColumn));
+            	String optParentValue = parentColumn > 0 ? resultSet.getString(parentColumn) : null;
             	
             	Option opt = new Option(optValue, optText, optIsDefault, optParentValue);
             	options.add(opt);
